The crop ratio adapter decides whether the selected row gets colored, bold text only when it is constructed. The screens that use it pass a dark-mode or device flag at that point, and there is no supported way to change it afterwards. Assigning the public field leaves rows that are already bound as they were. A row styled while the flag was on also keeps its color and bold weight after the flag goes off. Switching the style on a live list should refresh every row's color, weight and selected state without rebuilding labels. Rows should fall back to their inflated look when styling is off.

Today the full bind does three unrelated jobs one after another. It builds the label, marks the row at selectedPosition with setSelected, and, only when useTextStyle is true, sets either the selected or the normal text color and a BOLD or NORMAL typeface. The payload bind knows one payload, SELECTED, which despite its name only reapplies the item width. Any other payload hands the whole list to the base class, which most likely falls back to a full bind.

The style flag is fixed at construction. One screen builds the adapter with its dark-mode flag and the other with a device check, and neither sets the flag again. If that flag has to change while the list is on screen, the only options are to assign the public field or to build a new adapter. Assigning the field refreshes nothing. Rows already bound keep whatever colors they had until they happen to be recycled. A new adapter throws away the scroll position and rebuilds every label.

There is a second problem underneath. When useTextStyle is false, the bind does not touch color or typeface at all. That is harmless while the flag never changes, because such rows were never styled. It breaks as soon as the flag can go from true to false. Take a list where row 2 is selected and the flag is on. Row 2 shows the selected color in bold, and rows 0, 1 and 3 show the normal color in normal weight. If the flag is then cleared and every row rebound, the false branch does nothing. Row 2 stays bold and colored forever, and the other rows keep the adapter's normal color instead of the color the layout was inflated with.

So two things are needed: a supported way to switch the style that refreshes bound rows, and a real "unstyled" branch that restores what the layout gave the label.

For the refresh, I follow the pattern setItemWidth already uses. It compares the new value with the stored one, stores it, and calls notifyItemRangeChanged over all items with a payload so the rows take a cheap partial bind. I add a second payload constant, STYLE, with the value 2 so it cannot collide with SELECTED, which stays 1 and keeps its meaning. A new setUseTextStyle setter sends STYLE only when the value actually changes, exactly as setItemWidth skips an unchanged width. The field stays public and is still set by the second constructor. That keeps both call sites compiling and behaving as they do now. I document that direct assignment does not refresh bound rows.

For the partial bind, I pull the selected state and styling out of the full bind into one method, applySelectionState(holder, position). The full bind calls it where the inline code stood, just before applyItemWidth, so the order of effects in a full bind does not change. The payload bind gains one branch: a STYLE payload calls applySelectionState and moves on to the next payload, as a SELECTED payload does with applyItemWidth. Unknown payloads still hand the whole list to the base class and return. An empty list still goes to the base class. A list holding both SELECTED and STYLE, which can happen when both setters run before a layout pass, applies both pieces without touching the label text.

I considered keeping the styling inline and letting STYLE fall through to a full bind, since the base class already does that for unknown payloads. That would rebuild the label string from resources and reset compound drawables on every row for a change that only concerns color and weight. It would also make the new payload pointless. Sharing one method between the full and the partial bind means the two paths cannot drift apart.

setSelected goes into the shared method too, not only the styling. Selection and style are decided by the same comparison with selectedPosition. A STYLE rebind that recolors rows but trusts a stale selected flag could disagree with itself. Setting both from one boolean keeps them consistent.

For the unstyled branch, I need the label's inflated colors and typeface. Every row inflates the same layout, so one capture serves all of them. In onCreateViewHolder, on the first row created, I read the text view's getTextColors and getTypeface into two private fields before any bind has touched that view. ColorStateList needs a new import. When useTextStyle is false, applySelectionState sets those values back. A ColorStateList from the layout, such as a selector driven by the selected state, keeps working after the restore, because the same list object is set again.

I guard the restore on the captured colors being non-null. A bind always follows a create, so in practice the fields are filled. The guard only protects a holder that reaches the bind some other way. The typeface may legitimately be null, and passing null to setTypeface simply means the default, so that field needs no guard of its own.

This does change what a full bind does when the flag is false: it now sets color and typeface instead of leaving them alone. The values it sets are the ones the row was inflated with. A row that was never styled therefore looks exactly as before, and that is what the caller constructing with false sees today. When the flag is true, the calls are the same as now: the selected or normal color from the context of rootView, plus setTypeface(null, BOLD or NORMAL).

Walking the example through the new code: row 2 is selected and the flag is on, so row 2 is bold in the selected color. Calling setUseTextStyle(false) sees a change, stores false and notifies the whole range with STYLE. Each row calls applySelectionState. Row 2 keeps setSelected(true) but gets the captured colors and typeface back. Rows 0, 1 and 3 get setSelected(false) and the same captured values. Labels and widths are left as they are. Calling setUseTextStyle(false) a second time finds the value unchanged and notifies nothing.

The class comment has to describe the unstyled fallback and the new payload, and the SELECTED comment stays accurate as it is. The payload-bind comment has to mention the STYLE branch. A test should pin down several things. A full bind with the flag off leaves the text colors equal to the inflated ones. Turning the flag on and then off through the setter restores bold text to the inflated typeface and color. A STYLE payload does not change the label text. Calling the setter with the current value triggers no notification. A mixed payload list of SELECTED and an unknown object still ends in the base class's full bind.

@@ -1,13 +1,16 @@
 /*
  * Shows crop ratios as single-select rows, each a text view with the ratio's icon above its label.
  * Full binds build the label, mark the row at selectedPosition as selected and, when useTextStyle
- * is set, color that row and make it bold. When itemWidth is nonzero it forces every row's layout
- * width. setItemWidth stores a new width and notifies all rows with the SELECTED payload, which
- * the payload bind answers by reapplying the width alone.
+ * is set, color that row and make it bold; when it is not, rows keep the colors and typeface they
+ * were inflated with. When itemWidth is nonzero it forces every row's layout width. setItemWidth
+ * stores a new width and notifies all rows with the SELECTED payload, which the payload bind
+ * answers by reapplying the width alone. setUseTextStyle switches the style at runtime and
+ * notifies all rows with the STYLE payload, answered by reapplying selected state and style only.
  */
 package adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 
@@ -27,12 +30,25 @@
      * Payload sent by setItemWidth; despite its name it only means the item width changed.
      */
     public static final int SELECTED = 1;
+    /**
+     * Payload sent by setUseTextStyle; rows answer it by reapplying their selected state and text style.
+     */
+    public static final int STYLE = 2;
     public final List<CropRatio> ratios;
+    /**
+     * Assigning it directly does not refresh rows that are already bound; setUseTextStyle does.
+     */
     public boolean useTextStyle = false;
     /**
      * Zero keeps the inflated layout width.
      */
     public int itemWidth;
+    /**
+     * Text colors and typeface of the inflated label, captured from the first created row and
+     * restored on rows while useTextStyle is off.
+     */
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
 
     public CropRatioAdapter(List<CropRatio> ratios) {
         this.ratios = ratios;
@@ -66,29 +82,22 @@
             text.append(ratio.widthWeight).append(":").append(ratio.heightWeight);
         }
         holder.binding.text.setText(text);
-        holder.binding.text.setSelected(position == selectedPosition);
-        if (useTextStyle) {
-            if (position == selectedPosition) {
-                holder.binding.text.setTextColor(holder.binding.rootView.getContext().getColor(MessageResources.Colors.crop_ratio_selected_text));
-                holder.binding.text.setTypeface(null, Typeface.BOLD);
-            } else {
-                holder.binding.text.setTextColor(holder.binding.rootView.getContext().getColor(MessageResources.Colors.crop_ratio_normal_text));
-                holder.binding.text.setTypeface(null, Typeface.NORMAL);
-            }
-        }
+        applySelectionState(holder, position);
         applyItemWidth(holder);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<ImgCropRatioItemBinding> holder,
                                  int position, @NonNull List<Object> payloads) {
-        // SELECTED payloads only reapply the width; the first other payload hands the whole
-        // payload list to the base class and ends the loop, and an empty list goes to the base
-        // class as well.
+        // SELECTED payloads only reapply the width and STYLE payloads only reapply the selected
+        // state and text style; the first other payload hands the whole payload list to the base
+        // class and ends the loop, and an empty list goes to the base class as well.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (Objects.equals(payload, SELECTED)) {
                     applyItemWidth(holder);
+                } else if (Objects.equals(payload, STYLE)) {
+                    applySelectionState(holder, position);
                 } else {
                     super.onBindViewHolder(holder, position, payloads);
                     return;
@@ -102,7 +111,33 @@
     @NonNull
     @Override
     public BindingViewHolder<ImgCropRatioItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return BindingViewHolder.create(parent, ImgCropRatioItemBinding.class);
+        BindingViewHolder<ImgCropRatioItemBinding> holder = BindingViewHolder.create(parent, ImgCropRatioItemBinding.class);
+        if (defaultTextColors == null) {
+            // Every row inflates the same layout, so the first fresh label gives the defaults.
+            defaultTextColors = holder.binding.text.getTextColors();
+            defaultTypeface = holder.binding.text.getTypeface();
+        }
+        return holder;
+    }
+
+    public final void applySelectionState(BindingViewHolder<ImgCropRatioItemBinding> holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.binding.text.setSelected(selected);
+        if (useTextStyle) {
+            Context context = holder.binding.rootView.getContext();
+            if (selected) {
+                holder.binding.text.setTextColor(context.getColor(MessageResources.Colors.crop_ratio_selected_text));
+                holder.binding.text.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.binding.text.setTextColor(context.getColor(MessageResources.Colors.crop_ratio_normal_text));
+                holder.binding.text.setTypeface(null, Typeface.NORMAL);
+            }
+        } else if (defaultTextColors != null) {
+            // Undoes a style applied while useTextStyle was on; a row that was never styled gets
+            // back the same values it was inflated with.
+            holder.binding.text.setTextColor(defaultTextColors);
+            holder.binding.text.setTypeface(defaultTypeface);
+        }
     }
 
     public final void applyItemWidth(BindingViewHolder<ImgCropRatioItemBinding> holder) {
@@ -125,4 +160,13 @@
             notifyItemRangeChanged(0, getItemCount(), SELECTED);
         }
     }
+
+    public void setUseTextStyle(boolean useTextStyle) {
+        // Passing the current value notifies nothing; a change rebinds every row with the STYLE
+        // payload, so labels and widths stay and only selected state, color and weight refresh.
+        if (this.useTextStyle != useTextStyle) {
+            this.useTextStyle = useTextStyle;
+            notifyItemRangeChanged(0, getItemCount(), STYLE);
+        }
+    }
 }
